Tapping a drug row in the related-content list can open the wrong entry. The handler works out the row's index among the content rows by searching for the first row with the same id. So when the same id appears twice in the list, tapping the second one opens at the first one's index.

The handler is also one long block that mixes the click counter, the interstitials and the whole in-house promotion dialog with its cursor handling. That makes the paths that open the content hard to follow.

Wanted: the index follows the row that was actually tapped, and the promotion step is split out so the handler reads as a short decision. Ad and promotion behaviour must otherwise stay exactly as it is.

When a ContentItem2 row is tapped, the listener set up in the ContentHolder constructor first reads category, section and id. It calls getAdapterPosition() separately for each of them, and once more for the item itself. It then computes `index` with a while loop. The loop starts at -1, steps through `items`, adds one for every ContentItem2 it meets, and stops at the first ContentItem2 whose `id` equals the tapped item's id. If it runs off the end, `index` becomes 0. That number is passed to `openContentDisplay` on every path that opens the content.

The weakness is that the loop matches by id, not by position. For a list of distinct ids the answer is right. Take [ad, A, ad, B] and tap B at position 3: the loop counts A as 0 and B as 1, then stops, so `index` is 1. Now take three content rows where the first and third share id "5" and the middle one has id "7". Tapping the third row matches the first row and gives 0, not 2. The activity then opens at the first row's index, not the one the user tapped. A list built from several sections can plausibly contain the same drug twice, so this is a real risk.

The "not found, use 0" branch also suggests the search can fail. In fact it never fails, because the tapped item always comes from `items` itself. That fallback is dead weight once the index is derived from the position.

The adapter already holds the right model for this in `openRow`, which serves ContentItem rows. It counts the ContentItem entries strictly before the clicked position, so ads and other kinds do not shift the index. I will give ContentItem2 rows the same rule through a small helper, `contentIndexOf(position)`, which counts ContentItem2 entries before `position`. For [ad, A, ad, B] at position 3, only n=1 counts, which gives 1, the same as today. For the duplicate-id list, the third row gets 2, its own index.

Counting by position also avoids comparing ids with `equals`, and it always stops at the tapped position. It is not faster in the worst case, though, so performance is not part of the motivation.

I also read the position once into a local and take category, section and id from the single `item`. Today the four separate getAdapterPosition() calls happen back to back on the main thread and agree in practice. Reading once makes the agreement obvious and lets the same position feed `contentIndexOf`. The existing comment about these values reaching openContentDisplay on every path stays true, and I reword it to mention the single read.

The second part is the in-house promotion. Inside the `isNetworkConnected()` branch, after the own-ads status check, the handler does several things inline. It opens the own-ads cursor and handles the empty case by closing it, opening the content and returning. It picks a random row and checks column 5 against installed packages. It builds the full-screen dialog, decodes column 4 as Base64, and chains the ViewOutlines helpers through columns 2 and 6. It hands the cursor to OpenPromoListener, or closes it when the app is already installed.

That is about fifty lines of a different concern sitting in the middle of a click decision. Because it returns from several spots, the reader has to track where the content still gets opened.

I will move that block into a private method, `showOwnPromotion(activity)`. It returns true only when the dialog is actually shown. In both other cases it closes the cursor and returns false: when there are no promo rows, and when the promoted package is installed. The handler then becomes: if the promotion was shown, return; otherwise fall through to the single `openContentDisplay` call at the end.

Today's empty-cursor path calls `openContentDisplay` itself and returns. Under the new shape it falls through to the same call with the same arguments, so the observable result is identical. The installed path already fell through before, and still does.

I considered moving the entire handler, interstitials included, into an adapter method. I kept the interstitial checks and the own-ads status branch inline for a few reasons. They are short, and the "0" status branch has its own quirk: it opens the content and then reads the Facebook status and API values. I do not want to reorder those reads relative to the open. Leaving that branch untouched keeps its exact sequence. Pulling everything out would also change far more than the problem needs.

The promotion method keeps the dialog code as it is. It uses the same theme, layout, view ids and listener classes, the same Base64 decoding and the same chained ViewOutlines calls. Cursor ownership stays the same: the cursor is not closed when the dialog is shown, because OpenPromoListener receives it.

The column comments move along with the code, so they still describe the columns being read. The trailing comment above the final `openContentDisplay` becomes more complete. That line is now also reached when there are no promo rows, so the comment lists that case next to ordinary clicks, a missing network and an installed promoted app.

A few points still hold after the restructure. `activity.clickCount` is still incremented and reset exactly where it was. The order of preference is unchanged: AdMob interstitial, then Facebook interstitial, then promotion. Both interstitial paths still return without opening the content.

SubCategoryAdapter extends this class and overrides `openRow`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. The new helpers are private and have new names, so nothing there clashes or changes. Related_ContentActivity and SearchAllActivity2 construct the adapter and read `adapter.items` exactly as before. No public signature moves.

The edge case worth noting is the position itself. If a tap lands while the holder has no adapter position, `items.get` fails exactly as it does today. This task does not change that. `contentIndexOf` with position 0 simply returns 0, since the loop body never runs.

A test should pin down the index rule. With [ad, A, ad, B], tapping position 3 must pass index 1, the same as today. With three ContentItem2 rows where the first and third share an id, tapping position 2 must pass 2, where today it passes 0.

For the promotion, I want three cases. With an empty own-ads cursor, the content must open and the cursor must be closed. With an installed promoted package, the content must open and the cursor must be closed. With a missing package, the dialog must show and the content must not open.

@@ -395,29 +395,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Category, section and id are read before any ad step, so the same values
-                    // reach openContentDisplay on every path that opens the content.
-                    String category = ((ContentItem2) items.get(getAdapterPosition())).category;
-                    String section = ((ContentItem2) items.get(getAdapterPosition())).section;
-                    String id = ((ContentItem2) items.get(getAdapterPosition())).id;
-                    ContentItem2 item = (ContentItem2) items.get(getAdapterPosition());
-
-                    // Position of the item among the content items only, ads left out
-                    int index = -1;
-                    int n = 0;
-                    while (true) {
-                        if (n >= items.size()) {
-                            index = 0;
-                            break;
-                        }
-                        if (items.get(n) instanceof ContentItem2) {
-                            index++;
-                            if (((ContentItem2) items.get(n)).id.equals(item.id)) {
-                                break;
-                            }
-                        }
-                        n++;
-                    }
+                    // The position is read once, and category, section and id are taken from that
+                    // item before any ad step, so the same values reach openContentDisplay on
+                    // every path that opens the content.
+                    int position = getAdapterPosition();
+                    ContentItem2 item = (ContentItem2) items.get(position);
+                    String category = item.category;
+                    String section = item.section;
+                    String id = item.id;
+                    // Position of the item among the content items only, ads left out. It is
+                    // counted from the clicked position, so repeated ids keep their own index.
+                    int index = contentIndexOf(position);
 
                     // The listener passed to the constructor is cast here, so this holder only
                     // works when it is a Related_ContentActivity.
@@ -447,57 +435,15 @@
                                 }
                                 return;
                             }
-                            Cursor cursor = activity.databaseHelper.getOwnAds();
-                            if (cursor.getCount() <= 0) {
-                                // With no promo rows the click opens the content as usual.
-                                cursor.close();
-                                activity.openContentDisplay(category, section, id, index);
+                            // The promotion replaces opening the content only when its dialog is
+                            // actually shown.
+                            if (showOwnPromotion(activity)) {
                                 return;
                             }
-                            // A random promo row is chosen. Column 5 holds the package name
-                            // checked against installed packages, and column 4 holds a Base64
-                            // image that is decoded for the dialog. Columns 2 and 6 are passed to
-                            // the ViewOutlines helpers.
-                            cursor.moveToPosition(new Random().nextInt(cursor.getCount()));
-                            String packageName = cursor.getString(5);
-                            PackageManager packageManager = activity.getPackageManager();
-                            boolean installed = true;
-                            try {
-                                // getPackageInfo throws NameNotFoundException when the package is
-                                // not installed, which is the only signal used here.
-                                packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                installed = false;
-                            }
-                            // Promote the app only when it is not installed yet
-                            if (!installed) {
-                                // The dialog covers the whole screen and replaces opening the
-                                // content for this click. The cursor is not closed on this path,
-                                // because OpenPromoListener receives it along with the dialog.
-                                Dialog dialog = new Dialog(activity,
-                                        android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                                dialog.setContentView(R.layout.dialog_interstitial_ads);
-                                dialog.show();
-                                ((ImageView) dialog.findViewById(R.id.CrossButton))
-                                        .setOnClickListener(new CloseDialogListener(activity, dialog));
-                                ImageView appImage = (ImageView) dialog.findViewById(R.id.NewApps_Image);
-                                byte[] imageBytes = Base64.decode(cursor.getString(4), Base64.DEFAULT);
-                                // The helpers are chained: each call receives the view from the
-                                // previous step and returns a view found in the dialog by the id
-                                // it is given, which the next call then uses.
-                                TextView appName = (TextView) ViewOutlines.setImageAndFind(imageBytes, 0, imageBytes.length, appImage, dialog, R.id.Ads_AppName);
-                                TextView appDescription = (TextView) ViewOutlines.setColumnTextAndFind(cursor, 2, appName, dialog, R.id.Ads_App_Des);
-                                RelativeLayout adContainer = (RelativeLayout) ViewOutlines.setColumnTextAndFind(cursor, 6, appDescription, dialog, R.id.FullScreenAds);
-                                adContainer.setOnClickListener(new OpenPromoListener(activity, cursor, dialog));
-                                return;
-                            }
-                            // The promoted app is already installed, so the cursor is closed and
-                            // the click falls through to open the content.
-                            cursor.close();
                         }
                     }
-                    // This is reached on ordinary clicks, when the network is down, and when the
-                    // promoted app is installed.
+                    // This is reached on ordinary clicks, when the network is down, when there
+                    // are no promo rows, and when the promoted app is installed.
                     activity.openContentDisplay(category, section, id, index);
                 }
             });
@@ -621,6 +567,73 @@
         ((SearchAllActivity2) actionListener).openContent((ContentItem) items.get(position), index);
     }
 
+    /**
+     * Index of a ContentItem2 row among the ContentItem2 rows, ads and other kinds left out. It
+     * counts the entries before the position, so for [ad, A, ad, B] and position 3 only n=1 counts,
+     * giving index 1, and two rows with the same id still get different indexes.
+     */
+    private int contentIndexOf(int position) {
+        int index = 0;
+        for (int n = 0; n < position; n++) {
+            if (items.get(n) instanceof ContentItem2) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows a random in-house promotion in a full-screen dialog. Returns true when the dialog is
+     * shown. Returns false when there are no promo rows or the promoted app is already installed,
+     * and closes the cursor in both of those cases.
+     */
+    private boolean showOwnPromotion(Related_ContentActivity activity) {
+        Cursor cursor = activity.databaseHelper.getOwnAds();
+        if (cursor.getCount() <= 0) {
+            // With no promo rows the click opens the content as usual.
+            cursor.close();
+            return false;
+        }
+        // A random promo row is chosen. Column 5 holds the package name checked against installed
+        // packages, and column 4 holds a Base64 image that is decoded for the dialog. Columns 2
+        // and 6 are passed to the ViewOutlines helpers.
+        cursor.moveToPosition(new Random().nextInt(cursor.getCount()));
+        String packageName = cursor.getString(5);
+        PackageManager packageManager = activity.getPackageManager();
+        boolean installed = true;
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is not installed, which
+            // is the only signal used here.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        if (installed) {
+            // The promoted app is already installed, so the cursor is closed and the click opens
+            // the content.
+            cursor.close();
+            return false;
+        }
+        // The dialog covers the whole screen and replaces opening the content for this click. The
+        // cursor is not closed on this path, because OpenPromoListener receives it along with the
+        // dialog.
+        Dialog dialog = new Dialog(activity,
+                android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        dialog.setContentView(R.layout.dialog_interstitial_ads);
+        dialog.show();
+        ((ImageView) dialog.findViewById(R.id.CrossButton))
+                .setOnClickListener(new CloseDialogListener(activity, dialog));
+        ImageView appImage = (ImageView) dialog.findViewById(R.id.NewApps_Image);
+        byte[] imageBytes = Base64.decode(cursor.getString(4), Base64.DEFAULT);
+        // The helpers are chained: each call receives the view from the previous step and returns
+        // a view found in the dialog by the id it is given, which the next call then uses.
+        TextView appName = (TextView) ViewOutlines.setImageAndFind(imageBytes, 0, imageBytes.length, appImage, dialog, R.id.Ads_AppName);
+        TextView appDescription = (TextView) ViewOutlines.setColumnTextAndFind(cursor, 2, appName, dialog, R.id.Ads_App_Des);
+        RelativeLayout adContainer = (RelativeLayout) ViewOutlines.setColumnTextAndFind(cursor, 6, appDescription, dialog, R.id.FullScreenAds);
+        adContainer.setOnClickListener(new OpenPromoListener(activity, cursor, dialog));
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
